On the forgot-password screen, an email entry made only of spaces is accepted as if the user had typed something. The app shows the progress dialog and sends a reset request with an empty email, then reports whatever the server makes of it. Such an entry should get the same "must not be empty" toast as an empty field, with no request sent. While there, make the failure handling state its rule once: HTTP 403 means the email was not found, and everything else is the generic reset error. Today three branches spell that out, two of them identical. The alerts users see must stay the same.

`onResetPressed` tests `state.email.isNotEmpty()` on the raw text, and only afterwards trims it while building `RequestResetPassword`. The check and the request therefore look at two different strings. For most entries they agree, but for an entry of only whitespace the check sees characters and the request carries none. The existing comment above the check already admits this, so the behaviour is known and simply never dealt with.

Take three spaces as the input. Under the present lines `isNotEmpty()` is true, the progress dialog shows on subscribe, and the API receives an empty string. What the user reads next depends on the server's answer: a 403 says the email was not found, any other failure gives the generic error, and a success would even show the success alert and finish the activity on closing. None of these tells the user that the field is effectively empty. With the trimmed value computed first, three spaces become an empty string, the condition is false, and the user gets the `email_must_not_be_emtpy` toast without a dialog or a call.

The smallest fix would be `isNotBlank()` in the condition, with the trim left where it is. That gives the same result for this input, but it keeps two separate readings of `state.email` that have to agree about what counts as whitespace. I prefer one local `email`, trimmed once, which is both checked and sent. What passes the check is then exactly what goes to the API. An entry such as "  user@mail  " still goes out as "user@mail", and a truly empty field still lands in the toast branch, so the only entries treated differently are those with nothing left after trimming.

The error lambda deserves the same attention, because its rule is simple and its shape hides it. It first asks whether the error is an `HttpException` with a code other than 403, then whether it is an `HttpException` at all, and finally falls through to everything else. The first and last branches show the same `reset_password_error` alert, and the 403 case has to be worked out by elimination. Turning the test round gives a single positive condition, an `HttpException` whose code is 403, with the generic message for all the rest.

I move that into a private `showResetError`, which logs the throwable, picks the message and makes one `showAlert` call. The subscription then reads as a short chain, and the choice of message sits in one place. I compare with `HttpURLConnection.HTTP_FORBIDDEN` from the standard library, whose value is 403, so the condition names the status it tests. A private constant in the class would also work, but it would only repeat a name that already exists. The success handler is a single call, so I leave it inline.

The two forms of the error rule have to agree for every throwable. An `HttpException` with code 500 takes the first branch today and the `else` branch afterwards, with the generic message both times. An `HttpException` with code 403 takes the middle branch today and the positive one afterwards, with the not-found message both times. An `IOException` from a lost connection is not an `HttpException`, so it gets the generic message either way. `Timber.e` still runs before the alert in each case. The constructor is untouched, so the generated factory, which passes the same four arguments, is unaffected.

The header comment needs to mention the toast and the failure alert, and the comment about the untrimmed check has to go because it stops being true. Tests should pin that a whitespace-only entry shows the toast and never calls `resetPassword`, and that a padded entry is sent trimmed. They should also cover the alert for a 403, a 500 and a non-HTTP error. Those last three need the Android main-thread scheduler replaced with an immediate one.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset request for the state's email and reports the outcome in alerts.
- * onResetPressed trims the email and calls the API, showing a progress dialog on subscribe and
- * hiding it after termination. Success shows an alert whose closing finishes the activity. The
- * subscription joins compositeDisposable.
+ * onResetPressed trims the email. If nothing is left, it shows a toast and sends no request.
+ * Otherwise it calls the API, showing a progress dialog on subscribe and hiding it after
+ * termination. Success shows an alert whose closing finishes the activity. A failure shows the
+ * alert picked by showResetError. The subscription joins compositeDisposable.
  */
 package com.selvivex.ui.authorization.forgotpassword
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 
+import java.net.HttpURLConnection
+
 import retrofit2.HttpException
 
 import timber.log.Timber
@@ -34,28 +37,32 @@
     ForgotPasswordMvvm.ViewModel {
 
     override fun onResetPressed() {
-        // The check runs on the untrimmed email, so a whitespace-only entry passes and is sent as
-        // an empty string after trim.
-        if (state.email.isNotEmpty()) {
-            shorelineApi.resetPassword(RequestResetPassword(state.email.trim()))
+        // Trimmed before the check, so a whitespace-only entry counts as empty and the value that
+        // passes the check is the value that is sent.
+        val email = state.email.trim()
+        if (email.isNotEmpty()) {
+            shorelineApi.resetPassword(RequestResetPassword(email))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { progressDialogManager.show(titleRes = R.string.please_wait) }
                 .doAfterTerminate { progressDialogManager.hide() }
                 .subscribe({
                     navigator.showAlert(messageRes = R.string.reset_password_success_message, closeButton = android.R.string.ok, onClosedAction = Runnable { navigator.finishActivity() })
                 }, {
-                    Timber.e(it)
-                    // HTTP 403 maps to the email-not-found alert. Any other HTTP code, such as
-                    // 500, or any non-HTTP error shows the generic reset error.
-                    if (it is HttpException && it.code() != 403) {
-                        navigator.showAlert(messageRes = R.string.reset_password_error, closeButton = android.R.string.ok)
-                    } else if (it is HttpException) {
-                        navigator.showAlert(messageRes = R.string.reset_password_email_not_found, closeButton = android.R.string.ok)
-                    } else {
-                        navigator.showAlert(messageRes = R.string.reset_password_error, closeButton = android.R.string.ok)
-                    }
+                    showResetError(it)
                 })
                 .addTo(compositeDisposable)
         } else navigator.showToast(R.string.email_must_not_be_emtpy, Toast.LENGTH_SHORT)
     }
+
+    private fun showResetError(error: Throwable) {
+        Timber.e(error)
+        // HTTP 403 maps to the email-not-found alert. Any other HTTP code, such as 500, or any
+        // non-HTTP error shows the generic reset error.
+        val messageRes = if (error is HttpException && error.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+            R.string.reset_password_email_not_found
+        } else {
+            R.string.reset_password_error
+        }
+        navigator.showAlert(messageRes = messageRes, closeButton = android.R.string.ok)
+    }
 }
